The text setters of the Fi123 bean hand whatever String they get straight to the record. A value that comes from a form or another system can carry a tab, a carriage return, a line feed or another control character. That character then sits inside a fixed-width COBOL record, and once the record goes out as a line of the Fi123 file it can split the line or shift every column after it. Text entering the record should never carry control characters. The length of each value must stay the same, so that subfields inside the grouped values keep their positions.

Today every setter in the bean is a bare pass-through. The String setters call the field's set with the caller's value as it stands. The three grouped properties, ri123_1, ri123_cod_adm and ri123_ccc, call setCobolText with it. The class comment says this outright: each accessor reaches into the record's field "with no checks or conversion of its own". Whatever a caller puts in a String therefore ends up in the record as given.

The record is a COBOL layout, and the class that wraps it in the program is a file class that builds these beans around its records. So the values set here very probably end up written out as fixed-width record text. A PIC X field has no notion of a line break. A carriage return or line feed inside ri123_de or ri123_comple becomes part of the record bytes. A reader that treats the file as lines then sees one record split into two. A tab is just as bad for anything that lays out or compares the columns.

The grouped setters have the same weakness, and there it matters more. setCobolText takes text that probably covers the whole group layout, with ri123_1_1, ri123_1_2 and ri123_1_3 inside ri123_1, and ri123_ccc_1 to ri123_ccc_4 inside ri123_ccc. A control character in that text corrupts the group like any other. How I deal with it must also not move a single subfield.

That last point decides the approach. Stripping control characters would shorten the value. In a grouped value every character after the stripped one would slide one position left, into the neighbouring subfield. Replacing each control character with exactly one space keeps the length. Every subfield keeps its offset, and a space is what a COBOL text field holds when it has nothing to say.

Rejecting the value with an exception is the other obvious route. It would break callers that today store text copied from multi-line input and only care about the readable part. The bean has no error channel of its own beyond exceptions either, and nothing in the Bi123 contract suggests its setters may throw on content. Quietly normalising to spaces is the gentler outcome and matches how COBOL itself treats unused text.

To decide which characters count, I use Character.isISOControl. It covers U+0000 to U+001F, which includes tab, CR and LF, and U+007F to U+009F, which includes DEL and the C1 range. Ordinary letters, including accented ones, digits, punctuation and spaces are not in those ranges and pass through unchanged. I do not try to judge encodability beyond that, because the bean knows nothing about the record's character set.

I put this in one private static helper, sinControl. It takes a String and returns the cleaned String. Every String setter and the three setCobolText setters then pass their value through it. Fifteen setters need it: the three grouped ones plus ri123_1_1, ri123_1_3, ri123_ras, ri123_en, ri123_de, ri123_ccc_1 to ri123_ccc_4, ri123_sinactiv, ri123_comple and ri123_jusant. Doing the work inline in each setter would repeat the loop fifteen times. A helper also keeps each setter a one-liner in the file's existing shape. The BigDecimal setters are left alone, since a BigDecimal cannot carry a control character.

The helper only builds a copy when it finds something to replace. It walks the characters and creates a StringBuilder from the value on the first hit. Every matching position is then overwritten with setCharAt, which keeps the length by construction. If nothing matched, the original instance comes back. So the normal case of clean text costs one scan and no allocation, and the record receives exactly the object it received before.

Null needs a decision. The bean does not define what null means for a field today. It simply forwards it, and the fields decide. Turning null into something else here would be a separate change of behaviour, and it is not what this task is about. The helper therefore returns null untouched, and a null reaches set or setCobolText exactly as it does now.

Take two examples. A caller passes "CALLE MAYOR\r\n" to setRi123_de. Today the field receives all thirteen characters, including the CR and LF. After the change it receives "CALLE MAYOR" followed by two spaces, still thirteen characters long. A caller passes "ABC\tDEF" to setRi123_ccc as group text. Today the tab lands inside the ccc group. Afterwards the group receives "ABC DEF", seven characters with the D still at index 4. Whichever subfield starts there still starts with D.

Getters are not touched. Values read back from a record that is already on disk are returned as the record holds them. Cleaning on the way out would hide bad data instead of keeping it from being written. initAll, getRegistro and the constructor are unaffected. The callers that build beans from records see no difference, apart from text values that contained control characters.

Two comments become false and need mending. The class comment must now say that the String setters replace control characters with spaces before the value reaches the record. The note above ri123_sinactiv says the remaining String fields pass values "straight" to the record's get/set, and that is no longer true for set. The comment above getRi123_1 about getCobolText against get, and the one on ri123_ccc, stay accurate as they are.

A test should pin down several things. A tab, CR and LF each become a space when set through a plain String property and through a grouped property. The group text keeps its length, so a grouped value with a control character in the middle still puts the later subfields at the same values when read through their own getters. Accented letters and ordinary spaces pass through unchanged. A value without control characters reaches the field as the same instance. Setting null still behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Exposes the fields of one RegistroFi123 as Java bean properties behind the Bi123 interface. Each
- * accessor reaches into the wrapped record's field of the same name, with no checks or conversion
- * of its own. String and BigDecimal fields use get/set, while ri123_1, ri123_cod_adm and ri123_ccc
+ * accessor reaches into the wrapped record's field of the same name. The only conversion of its
+ * own is on text going in: every String setter replaces control characters (tabs, line breaks and
+ * the like) with spaces, one for one, before the value reaches the record, so a record written out
+ * as a line is never split and no subfield shifts. Getters return what the record holds.
+ * String and BigDecimal fields use get/set, while ri123_1, ri123_cod_adm and ri123_ccc
  * use getCobolText/setCobolText. The record is the only state and is shared with whoever built the
  * bean.
  */
@@ -42,6 +45,34 @@
   public void initAll()
   {
     campos.initAll();
+  }
+
+  /**
+   * COBOL text fields hold printable text only; a tab, carriage return, line feed or other control
+   * character would end up inside the fixed-width record. Each such character is replaced by one
+   * space, so the length of the value, and with it the position of every subfield inside a group
+   * value, stays the same. Text without control characters is returned as the same instance, and
+   * null is passed through untouched.
+   */
+  private static String sinControl(String valor)
+  {
+    if (valor == null)
+    {
+      return(valor);
+    }
+    StringBuilder limpio = null;
+    for (int i = 0; i < valor.length(); i++)
+    {
+      if (Character.isISOControl(valor.charAt(i)))
+      {
+        if (limpio == null)
+        {
+          limpio = new StringBuilder(valor);
+        }
+        limpio.setCharAt(i, ' ');
+      }
+    }
+    return(limpio == null ? valor : limpio.toString());
   }
 
 	/**
@@ -55,7 +86,7 @@
 
 	public void setRi123_1(String valor)
   {
-    campos.ri123_1.setCobolText(valor);
+    campos.ri123_1.setCobolText(sinControl(valor));
   }
 
   /**
@@ -75,7 +106,7 @@
   }
 
   public void setRi123_1_3(String valor) {
-    campos.ri123_1_3.set(valor);
+    campos.ri123_1_3.set(sinControl(valor));
   }
 
   public String getRi123_1_1() {
@@ -83,7 +114,7 @@
   }
 
   public void setRi123_1_1(String valor) {
-    campos.ri123_1_1.set(valor);
+    campos.ri123_1_1.set(sinControl(valor));
   }
 
   /**
@@ -97,7 +128,7 @@
 
 	public void setRi123_cod_adm(String valor)
   {
-    campos.ri123_cod_adm.setCobolText(valor);
+    campos.ri123_cod_adm.setCobolText(sinControl(valor));
   }
 
   public java.math.BigDecimal getRi123_cod_adm_pro() {
@@ -121,7 +152,7 @@
   }
 
   public void setRi123_ras(String valor) {
-    campos.ri123_ras.set(valor);
+    campos.ri123_ras.set(sinControl(valor));
   }
 
   /**
@@ -197,7 +228,7 @@
   }
 
   public void setRi123_en(String valor) {
-    campos.ri123_en.set(valor);
+    campos.ri123_en.set(sinControl(valor));
   }
 
   public java.math.BigDecimal getRi123_a() {
@@ -213,7 +244,7 @@
   }
 
   public void setRi123_de(String valor) {
-    campos.ri123_de.set(valor);
+    campos.ri123_de.set(sinControl(valor));
   }
 
   public java.math.BigDecimal getRi123_de19() {
@@ -251,7 +282,7 @@
 
 	public void setRi123_ccc(String valor)
   {
-    campos.ri123_ccc.setCobolText(valor);
+    campos.ri123_ccc.setCobolText(sinControl(valor));
   }
 
   public String getRi123_ccc_1() {
@@ -259,7 +290,7 @@
   }
 
   public void setRi123_ccc_1(String valor) {
-    campos.ri123_ccc_1.set(valor);
+    campos.ri123_ccc_1.set(sinControl(valor));
   }
 
   public String getRi123_ccc_2() {
@@ -267,7 +298,7 @@
   }
 
   public void setRi123_ccc_2(String valor) {
-    campos.ri123_ccc_2.set(valor);
+    campos.ri123_ccc_2.set(sinControl(valor));
   }
 
   public String getRi123_ccc_3() {
@@ -275,7 +306,7 @@
   }
 
   public void setRi123_ccc_3(String valor) {
-    campos.ri123_ccc_3.set(valor);
+    campos.ri123_ccc_3.set(sinControl(valor));
   }
 
   public String getRi123_ccc_4() {
@@ -283,19 +314,19 @@
   }
 
   public void setRi123_ccc_4(String valor) {
-    campos.ri123_ccc_4.set(valor);
-  }
-
-  /**
-   * The remaining String fields, down to ri123_jusant, pass values straight to the record's
-   * get/set.
+    campos.ri123_ccc_4.set(sinControl(valor));
+  }
+
+  /**
+   * The remaining String fields, down to ri123_jusant, read straight from the record's get and
+   * write through its set once control characters have been replaced with spaces.
    */
   public String getRi123_sinactiv() {
     return (campos.ri123_sinactiv.get());
   }
 
   public void setRi123_sinactiv(String valor) {
-    campos.ri123_sinactiv.set(valor);
+    campos.ri123_sinactiv.set(sinControl(valor));
   }
 
   public String getRi123_comple() {
@@ -303,7 +334,7 @@
   }
 
   public void setRi123_comple(String valor) {
-    campos.ri123_comple.set(valor);
+    campos.ri123_comple.set(sinControl(valor));
   }
 
   public String getRi123_jusant() {
@@ -311,7 +342,7 @@
   }
 
   public void setRi123_jusant(String valor) {
-    campos.ri123_jusant.set(valor);
+    campos.ri123_jusant.set(sinControl(valor));
   }
 
 }
